The face tool tests repeat the same steps over and over. The tool screen is built and set up in two places. The done-then-read-result step also appears twice. The landmark pixel lookup is written out twice on one line. Four tests pass nearly the same "click swatch n" lambda, and the three make-up tests also repeat the same tool class and request code. A fix to any of these steps must be copied to every copy, and the tests are harder to read than they need to be. The tests should keep exactly the same checks but say each step once.

Today runTool does all the work for the landmark cases. It opens the face editor and decodes the source from FaceEditorActivity.imagePath. It clicks the tool button and takes the started intent from nextForResult. It builds the tool with Robolectric.buildActivity(tool, started.intent).setup().get(), runs the adjust callback and clicks R.id.tool_done. Then it checks the result code, reads the result intent and feeds it back into the editor. Last, it compares the picture at the landmark point with the source, and checks pixel (2,2).

The last test, withoutLandmarksThePictureStaysAsItIs, does not go through the editor. Still, it repeats two of those steps by hand. It builds the EyeActivity with the same buildActivity(...).setup().get() chain. It clicks tool_done and then reads shadowOf(screen).getResultIntent(). So "start a tool from an intent" and "press done and collect what it hands back" each appear twice. If tool start-up ever needs one more lifecycle step, or the done button moves, both copies must change together.

A smaller repeat sits in the landmark check. The line is assertTrue(differs(source.getPixel((int) p.x, (int) p.y), result.getPixel((int) p.x, (int) p.y))). It turns the PointF into whole pixel coordinates twice, with the same casts. A helper that reads a bitmap's colour at a PointF, truncating the same way, puts that rule in one place. It also makes the assertion read as "the source and result differ at p". The corner check, getPixel(2, 2) on both bitmaps, stays as it is, since it uses fixed integers and needs no point.

Then there are the test bodies. lipColourTintsTheLips, blushColoursTheCheeks and foundationEvensTheFace all call runTool with LipActivity.class and request code 200. Their only adjustment is screen -> swatch(screen, n). eyesAreTinted does the same with EyeActivity.class and 100. The interesting parts of those cases are the button, the two landmarks and the swatch index, but the lambda and the repeated class and code bury them.

I want one swatch-running helper that takes the tool, the code, the landmarks and a swatch index, and builds the lambda itself. On top of it goes a lip-specific helper that fixes LipActivity.class and 200. Whitening keeps its SeekBar lambda and blur keeps its empty lambda, because those are real adjustments that don't fit the swatch shape. Both still call runTool directly.

I could go further and fold the three lip cases into a parameterised test. But the file uses plain @Test methods with descriptive names, most of them carrying a comment about what they check. A parameterised runner would change that style and lose the per-case names. Small helpers keep each test method and its comment and only shrink the call.

I also considered keeping the fully qualified java.util.function.Consumer in runTool's signature. Now that the helpers lean on it too, a normal import is cleaner and matches how the file imports everything else. The import goes in next to java.util.ArrayList.

The done helper clicks tool_done and returns the result intent. runTool keeps its assertEquals(code, shadowOf(screen).getResultCode()) right after that call. Reading the intent before checking the code changes nothing, because both come from the same shadow after the click. The result code check is not moved into the helper. The no-landmark test has never asserted a code, and forcing one there would add an expectation I cannot ground in these lines. That test keeps its single sameAs assertion and now reads the path from the intent the helper returns.

The build helper takes the tool class and the intent and returns the set-up activity, typed as T. runTool still passes started.intent, so the tool still receives the editor's exact path and extras, and the comment above that line stays true. The last test passes its own hand-made intent carrying the "imagePath" extra, just as before.

Take blushColoursTheCheeks as an example. Today it calls runTool(R.id.layoutBlush, LipActivity.class, 200, 3, 31, screen -> swatch(screen, 0)). Afterwards it calls the lip helper with R.id.layoutBlush, 3, 31 and 0. That helper forwards LipActivity.class and 200 to the swatch helper. The swatch helper calls runTool with a lambda that clicks child 0 of tool_swatches. The screen and the checks are the same: the cheek point is halfway between landmarks 3 and 31, the picture there must differ within the tolerance of differs, and pixel (2,2) must match exactly. For eyesAreTinted, the call becomes the swatch helper with R.id.layoutEyes, EyeActivity.class, 100, 36, 39 and 2. That again yields the same lambda, clicking child 2, and the same result code check of 100.

For the no-landmark case, the static list is still emptied first. A 60 by 80 picture is still saved as plain.png, and the EyeActivity is started from an intent pointing at it. Done is pressed, and the decoded result must still be sameAs the source. Only the start-up and done steps now go through the shared helpers.

Nothing here weakens an assertion. Every assertEquals and assertTrue in runTool and in the last test is still there with the same arguments. The only change is that the pixel lookup and the result intent come through helpers. There is no new test, since this is a pure restructuring. The existing seven cases already pin down the behaviour the helpers must keep: correct result codes, the editor receiving the path, a visible change at the landmark, an untouched corner, and an unchanged picture when there are no landmarks. If any helper wired something up wrongly, such as the wrong intent, one of those assertions would catch it.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import brinovan.beautycamera.filtercamera.photoeditor.activity.EyeActivity;
 import brinovan.beautycamera.filtercamera.photoeditor.activity.FaceBlurActivity;
@@ -42,11 +43,16 @@
         return new PointF((p.x + q.x) / 2, (p.y + q.y) / 2);
     }
 
+    /** The colour of the bitmap at point p, truncated to whole pixel coordinates. */
+    private static int pixel(Bitmap bitmap, PointF p) {
+        return bitmap.getPixel((int) p.x, (int) p.y);
+    }
+
     /**
      * Opens the tool from the face editor, lets adjust change its control, takes done's result back
      * into the editor, and checks that the region around landmarks a and b changed and a corner didn't.
      */
-    private <T extends Activity> void runTool(int button, Class<T> tool, int code, int a, int b, java.util.function.Consumer<T> adjust) throws Exception {
+    private <T extends Activity> void runTool(int button, Class<T> tool, int code, int a, int b, Consumer<T> adjust) throws Exception {
         FaceEditorActivity editor = FaceEditorTest.editor();
         // The source is read from the same file the tool receives, so landmark coordinates index
         // both the source and the result.
@@ -55,12 +61,11 @@
         ShadowActivity.IntentForResult started = nextForResult(editor);
         // The tool is built from the exact intent the editor started, so it gets the editor's path
         // and extras.
-        T screen = Robolectric.buildActivity(tool, started.intent).setup().get();
+        T screen = open(tool, started.intent);
         adjust.accept(screen);
-        screen.findViewById(R.id.tool_done).performClick();
+        Intent data = pressDone(screen);
         // The result code must equal the number the face editor used as this tool's request code.
         assertEquals(code, shadowOf(screen).getResultCode());
-        Intent data = shadowOf(screen).getResultIntent();
         // Passing started.intent back ties this result to the editor's pending request.
         shadowOf(editor).receiveResult(started.intent, code, data);
         assertEquals(data.getData().getPath(), FaceEditorActivity.imagePath);
@@ -68,7 +73,7 @@
         Bitmap result = FaceEditorTest.shownPicture(editor);
         PointF p = at(a, b);
         // Only the face region must change; differs allows up to 12 of summed channel difference.
-        assertTrue(differs(source.getPixel((int) p.x, (int) p.y), result.getPixel((int) p.x, (int) p.y)));
+        assertTrue(differs(pixel(source, p), pixel(result, p)));
         // The corner must match exactly, so the tool is expected to leave pixels away from the
         // face untouched.
         assertEquals(source.getPixel(2, 2), result.getPixel(2, 2));
@@ -81,27 +86,48 @@
         ((ViewGroup) screen.findViewById(R.id.tool_swatches)).getChildAt(index).performClick();
     }
 
+    /** Builds the tool from the given intent and runs it through its full start-up. */
+    private static <T extends Activity> T open(Class<T> tool, Intent intent) {
+        return Robolectric.buildActivity(tool, intent).setup().get();
+    }
+
+    /** Presses the tool's done button and returns the intent it set as its result. */
+    private static Intent pressDone(Activity screen) {
+        screen.findViewById(R.id.tool_done).performClick();
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Runs a tool whose only adjustment is clicking the swatch at the given position. */
+    private <T extends Activity> void runSwatchTool(int button, Class<T> tool, int code, int a, int b, int index) throws Exception {
+        runTool(button, tool, code, a, b, screen -> swatch(screen, index));
+    }
+
+    /** Runs one of the make-up tools, which all open LipActivity with request code 200. */
+    private void runLipTool(int button, int a, int b, int index) throws Exception {
+        runSwatchTool(button, LipActivity.class, 200, a, b, index);
+    }
+
     @Test
     public void lipColourTintsTheLips() throws Exception {
         // The lip area is checked halfway between landmarks 51 and 62.
-        runTool(R.id.layoutLips, LipActivity.class, 200, 51, 62, screen -> swatch(screen, 1));
+        runLipTool(R.id.layoutLips, 51, 62, 1);
     }
 
     @Test
     public void blushColoursTheCheeks() throws Exception {
         // The cheek is checked halfway between landmarks 3 and 31.
-        runTool(R.id.layoutBlush, LipActivity.class, 200, 3, 31, screen -> swatch(screen, 0));
+        runLipTool(R.id.layoutBlush, 3, 31, 0);
     }
 
     @Test
     public void foundationEvensTheFace() throws Exception {
         // Passing 30 twice checks landmark 30 itself.
-        runTool(R.id.layoutFoundation, LipActivity.class, 200, 30, 30, screen -> swatch(screen, 0));
+        runLipTool(R.id.layoutFoundation, 30, 30, 0);
     }
 
     @Test
     public void eyesAreTinted() throws Exception {
-        runTool(R.id.layoutEyes, EyeActivity.class, 100, 36, 39, screen -> swatch(screen, 2));
+        runSwatchTool(R.id.layoutEyes, EyeActivity.class, 100, 36, 39, 2);
     }
 
     @Test
@@ -123,9 +149,8 @@
         Bitmap source = picture(60, 80);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EyeActivity.class)
                 .putExtra("imagePath", save(source, pictureFile("plain.png", 1, 1)).getPath());
-        EyeActivity screen = Robolectric.buildActivity(EyeActivity.class, intent).setup().get();
-        screen.findViewById(R.id.tool_done).performClick();
+        EyeActivity screen = open(EyeActivity.class, intent);
         // PNG is lossless, so sameAs can demand the same size, configuration and every pixel.
-        assertTrue(BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getData().getPath()).sameAs(source));
+        assertTrue(BitmapFactory.decodeFile(pressDone(screen).getData().getPath()).sameAs(source));
     }
 }
